The route summary only comes as a block of several lines, each closed by the platform line separator. A place with room for a single row, such as a list entry or a spoken label, has no clean way to show it. Please make the same summary available on one row, both for trip options, with the route type's name in front, and for a saved route request. Entries should be divided by a semicolon, because dates and line lists can contain commas. There should be no dangling divider and no stray line break. The existing multi-line texts must stay exactly as they are.

The summary is assembled in buildDescription, which writes straight into one StringBuilder and closes every entry with the local separator, a copy of lineSeparator. The layout is therefore baked in at the moment each entry is written. By the time the method returns, the caller holds a finished block of text and no longer knows where one entry ends and the next begins, except by looking for line breaks.

That suits the present uses. The settings dialog and the settings fragment put the result of describe into a text view, and the route preview joins the type's name, lineSeparator and the result of buildDescription. All of them want several rows. What is missing is a form for a place with one row, and nothing in the class offers it.

A caller could try to get there by replacing lineSeparator in the finished text, but that goes wrong in small ways. The text ends with a separator, so a plain replacement leaves a divider hanging at the end. The toll or free entry also carries a space before its separator, so the divider would follow a blank. And avoidLines and preferLines are copied in as they stand, so if one of them holds a line break, it cannot be told apart from the end of an entry.

So I want to split the work in two: one step decides which entries there are and what they say, another decides how they are laid out. The first becomes a private buildLines that returns a list of strings without separators. buildDescription then closes each one with lineSeparator as before, and a new buildInlineDescription puts them on one row.

The code does hint at a cheaper route, since separator is already a local variable and could become a parameter. I decide against it. The method would still write a divider after the last entry, so the one-row form would have to cut it off again, and the blank after the toll caption would still need special treatment. With a list, the divider goes between entries by construction, and each entry can be tidied without touching its neighbours.

For the divider I choose a semicolon and a space, held in inlineSeparator next to lineSeparator. A comma looks more natural at first, but the time entry already writes a comma and a space between date and time when the date is not today, and a list of lines typed by a user probably uses commas too. With commas everywhere the reader could not see where the list of avoided lines stops.

Take settings of type RoutePreferences with avoidChanges true, avoidBuses false, avoidLines set to "U1, U2", no preferred lines, no mode and no time entry. Suppose passenger_avoid reads "Avoid changes" and passenger_avoid_lines reads "Avoid lines:". Today the result is "Avoid changes", a line separator, "Avoid lines: U1, U2" and another line separator. Under the new code buildLines yields those two strings, buildDescription gives exactly the same text, and the one-row form gives "Avoid changes; Avoid lines: U1, U2".

The second case is RoutePreferences2 with toll true, again without a time entry, and I suppose the caption reads "Toll route". Today that is the caption, a space and the separator. The space looks accidental, but it is part of what buildDescription returns, so I keep it inside the entry and the multi-line text stays the same to the character. The one-row form trims each entry and returns just "Toll route". The comment above that branch speaks of a space before the separator, so it needs new wording once the separator is written elsewhere.

The branch for avoided changes and buses needs the most care, because it builds one entry from up to two strings and closes it in two different places. As a list it reads better as three cases: both set gives passenger_avoid, a space and bus_avoid; only changes gives passenger_avoid; only buses gives passenger_bus. With neither set nothing is added, which is also what happens now. The existing comment describes precisely these outcomes, so it can stay.

The time entry remains the only one that is put together in several steps, so it keeps a StringBuilder, now local to that block and started with the arrival or start label. Which date is used and when the entry appears are left alone. The one-row form gets its time entry from the same place, so both forms follow the same rule; only two calls made at different moments can differ.

In buildInlineDescription each entry has runs of carriage returns and line feeds turned into one space before it is trimmed. If avoidLines holds "U1", a line feed and "U2", the row shows "U1 U2" after the label. An entry that is blank after trimming is skipped, so two dividers never meet. I limit the clean-up to line breaks and do not squeeze other blanks, since the text belongs to the user and only breaks spoil a single row.

For trip options there should be a counterpart to describe that puts the route type's name first, and I call it describeInline. It takes the same three arguments in the same order. If the type is not found, only the summary comes back. If the summary is empty, the name stands alone without a divider; describe gets that effect from its final trim, but trimming would not remove a semicolon, so here it has to be an explicit check. The name itself is used as it stands, since it presumably is a short label. For a saved request, buildInlineDescription is called on an instance directly, just as the preview does with buildDescription.

Compatibility is simple to argue. buildDescription, describe and lineSeparator keep their names and signatures, and the string resources are the ones already in use, so there is nothing new to translate. The only extra imports are ArrayList and List. The comment at the top of the file says that every line ends with the platform separator; that now holds for one of two layouts, so it has to say which.

A test should first pin the multi-line text for each combination of avoidChanges and avoidBuses, and for the toll entry with its trailing space, because that is where the restructuring could slip. For the one-row form it should check two entries with one divider, a single entry with none, an empty summary with and without a known route type, and avoided lines containing a line break. A date on another day is worth a case as well, to show the comma inside the time entry next to the semicolon after it.

@@ -3,8 +3,9 @@
  * line, followed by either a toll or free line, or by lines for avoided changes and buses, avoided
  * and preferred lines, and the transport mode. The constructor picks the source: TripOptions,
  * resolved for the trip type, or a RouteRequest kept in poi whose own settings and start date are
- * used. Every line ends with the platform line separator; describe prefixes the route type's name
- * and trims the result.
+ * used. buildDescription ends every line with the platform line separator; buildInlineDescription
+ * puts the same lines on one row, divided by inlineSeparator. describe and describeInline prefix
+ * the route type's name to the matching form, and describe trims the result.
  */
 package app.tripplanner;
 
@@ -26,13 +27,17 @@
 
 import com.welrira.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RouteDescriptionBuilder {
     public final Context context;
     public final RouteTypeList routeTypes;
     public final TripOptions routeSettings;
     public static final String lineSeparator = System.getProperty("line.separator");
+    // Not a comma: the time line and the avoided or preferred lines can contain commas themselves.
+    public static final String inlineSeparator = "; ";
     public final Resources resources;
     public final RouteRequest poi;
 
@@ -80,13 +85,61 @@
         return description.trim();
     }
 
+    /**
+     * One-row counterpart of describe: the route type's name, then the summary, divided by
+     * inlineSeparator. Without a matching type only the summary is returned; with an empty summary
+     * the name stands alone.
+     */
+    public static String describeInline(FragmentActivity activity, TripOptions tripOptions, RouteTypeList routeTypeList) {
+        RouteType routeType = routeTypeList.findById(tripOptions.tripType);
+        String description = new RouteDescriptionBuilder(activity, routeTypeList, tripOptions).buildInlineDescription();
+        if (routeType == null) {
+            return description;
+        }
+        StringBuilder stringBuilder = new StringBuilder().append(routeType.name);
+        if (!description.isEmpty()) {
+            stringBuilder.append(inlineSeparator);
+            stringBuilder.append(description);
+        }
+        return stringBuilder.toString();
+    }
+
     public final String buildDescription() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String line : this.buildLines()) {
+            stringBuilder.append(line);
+            stringBuilder.append(lineSeparator);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the lines of buildDescription on one row, with inlineSeparator only between them. Line
+     * breaks inside a line, as in entered line names, become a space.
+     */
+    public final String buildInlineDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : this.buildLines()) {
+            String text = line.replaceAll("[\\r\\n]+", " ").trim();
+            if (!text.isEmpty()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(inlineSeparator);
+                }
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the summary lines in display order, without any separator between or after them.
+     */
+    private List<String> buildLines() {
+        List<String> lines = new ArrayList<>();
         app.model.CarItem routeSettings = this.poi == null ? this.routeSettings.selectSettings(TripOptions.resolveType(this.routeTypes, this.routeSettings.tripType), true) : this.poi.routeSettings;
         // Arrival is true only for RoutePreferences whose arrival is non-null and true, so other
         // settings types never get an arrival line.
         boolean arrival = routeSettings instanceof RoutePreferences ? ((RoutePreferences)routeSettings).arrival != null && ((RoutePreferences)routeSettings).arrival != false : false;
-        String separator = lineSeparator;
         Resources resources = this.resources;
         Date date = this.poi != null ? this.poi.startDate : this.routeSettings.date;
         // A time line appears for any arrival, or for a start date later than now. An arrival with
@@ -96,6 +149,7 @@
             if (date == null) {
                 date = new Date();
             }
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(resources.getString(arrival ? R.string.arrivalTime : R.string.startDate));
             stringBuilder.append(' ');
             boolean today = DateUtils.isToday(date.getTime());
@@ -105,57 +159,39 @@
                 stringBuilder.append(", ");
             }
             stringBuilder.append(DateFormat.getTimeFormat(context).format(date));
-            stringBuilder.append(separator);
+            lines.add(stringBuilder.toString());
         }
         // RoutePreferences2 is checked first, so settings that are also a RoutePreferences get
-        // only the toll or free line. That line has a space before its separator.
+        // only the toll or free line. That line ends with a space, which buildDescription keeps.
         if (routeSettings instanceof RoutePreferences2) {
-            stringBuilder.append(resources.getString(((RoutePreferences2)routeSettings).toll ? R.string.toll_route_caption : R.string.free_route_caption));
-            stringBuilder.append(' ');
-            stringBuilder.append(separator);
+            lines.add(resources.getString(((RoutePreferences2)routeSettings).toll ? R.string.toll_route_caption : R.string.free_route_caption) + ' ');
         } else if (routeSettings instanceof RoutePreferences) {
             RoutePreferences routePreferences = (RoutePreferences)routeSettings;
             // Avoided changes and buses share one line. With both set it reads passenger_avoid, a
             // space, then bus_avoid; with only buses it uses passenger_bus; with only changes it
             // ends after passenger_avoid.
-            if (routePreferences.avoidChanges) {
-                stringBuilder.append(resources.getString(R.string.passenger_avoid));
-            }
-            if (routePreferences.avoidBuses) {
-                if (!routePreferences.avoidChanges) {
-                    stringBuilder.append(resources.getString(R.string.passenger_bus));
-                } else {
-                    stringBuilder.append(' ');
-                    stringBuilder.append(resources.getString(R.string.bus_avoid));
-                }
-                stringBuilder.append(separator);
+            if (routePreferences.avoidChanges && routePreferences.avoidBuses) {
+                lines.add(resources.getString(R.string.passenger_avoid) + ' ' + resources.getString(R.string.bus_avoid));
             } else if (routePreferences.avoidChanges) {
-                stringBuilder.append(separator);
+                lines.add(resources.getString(R.string.passenger_avoid));
+            } else if (routePreferences.avoidBuses) {
+                lines.add(resources.getString(R.string.passenger_bus));
             }
             if (StringUtils.hasText(routePreferences.avoidLines)) {
-                stringBuilder.append(resources.getString(R.string.passenger_avoid_lines));
-                stringBuilder.append(' ');
-                stringBuilder.append(routePreferences.avoidLines);
-                stringBuilder.append(separator);
+                lines.add(resources.getString(R.string.passenger_avoid_lines) + ' ' + routePreferences.avoidLines);
             }
             if (StringUtils.hasText(routePreferences.preferLines)) {
-                stringBuilder.append(resources.getString(R.string.passenger_select_lines));
-                stringBuilder.append(' ');
-                stringBuilder.append(routePreferences.preferLines);
-                stringBuilder.append(separator);
+                lines.add(resources.getString(R.string.passenger_select_lines) + ' ' + routePreferences.preferLines);
             }
             // The cast unboxes mode; any value outside 0 to 2 adds nothing.
             if (routePreferences.mode != null) {
                 int nameId = RouteDescriptionBuilder.getModeTitle((int)routePreferences.mode);
                 if (nameId != -1) {
-                    stringBuilder.append(resources.getString(R.string.passenger_mode));
-                    stringBuilder.append(' ');
-                    stringBuilder.append(resources.getString(nameId));
-                    stringBuilder.append(separator);
+                    lines.add(resources.getString(R.string.passenger_mode) + ' ' + resources.getString(nameId));
                 }
             }
         }
-        return stringBuilder.toString();
+        return lines;
     }
 
     /**
